Some of the mall tests depend on a backend answer that arrives late, or on a second page that fails once. They can pass even when that never happened. A held answer goes through by itself after ten seconds, and the category-screen test may let answers go before any request has arrived. The failed-page tests check only a toast and a final row count, not which pages were requested.

These tests should fail when the late answer was not really late. They should also pin down that the failed page loses no rows, is requested again, and is followed by no further page.

Two helpers bend the backend for the awkward cases. `hold` keeps the answers on a path behind a latch, and `failPageTwoOnce` makes the first request for page 2 fail. The tests built on them are only worth something if the disturbance really takes place, and at present nothing checks that it does.

The clearest gap is in `hold`. Its wrapper calls `gate.await(10, TimeUnit.SECONDS)` and throws the result away. `await` returns false when the time runs out, and the wrapper then carries on to `h.handle(req)` as if the gate had been opened. A test on a slow machine could therefore receive an ordinary answer, check ordinary behaviour and pass, although its whole point is an answer that comes late.

The second gap is in `c4CategoryScreensAnsweredLate`. It starts two screens and calls `gate.countDown()` at once, passing a fresh `AtomicInteger` to `hold` that it never reads. Requests are probably sent from a background thread, so the latch may already be open when the first one reaches the backend. Then nothing is held at all. `c4LeftBeforeTheSubCategoriesCame` does wait for its counter to rise above zero, so the file already has the right idea in one place and lacks it in the other.

I want the gate, its counters and the checks on them to live together, so `hold` returns a small inner class, `HeldPath`, in place of a bare latch. Handing each test another counter for expired waits would also work, but every test would then have to remember to read it, and forgetting to read a counter is exactly the weakness here. With `open()` doing the checks, a test cannot release the answers without them.

Throwing from the wrapper when the wait expires looks simpler, but the exception would be raised while the backend handles a request, not in the test method. The screen would most likely just see a failed request, and the test would stop later on some unrelated wait. Counting the expiry in `overdue` and asserting on it in `open()` makes the failure appear in the test itself, with a message that says what went wrong.

The order inside `open()` matters. It first waits until something has been asked, then opens the latch, and only then asserts that `overdue` is 0. If the assertion came before the latch, a failing test would leave any still-held request blocked for the rest of its ten seconds. Opening first costs nothing, because a wait that ends through `countDown` returns true and never touches `overdue`. Take a request that arrives and a gate opened twelve seconds later. Under the present lines the answer leaves after ten seconds and nobody notices; under the new ones `overdue` is 1 and the test fails. With the gate opened after two seconds, `overdue` stays 0 and the normal answer is returned as before.

`open()` also waits until `answered` has caught up with `asked`. That helps the test that destroys its screen first: its half-second loop begins only once the backend has dealt with the held request, so the window is spent on the answer reaching the app and not on the backend working it out. I count `answered` in a `finally`, so a handler that throws cannot leave the test waiting. The loop itself stays, because the count says nothing about when the client has processed the response.

In the two-screen test I wait for one request, not two. Whether the client or the test backend handles requests in parallel still has to be checked; if either works one at a time, the second request could not arrive while the first is held, and waiting for both would stall until the hold expired. One held request is enough to guarantee that an answer comes after both screens have started. The comment there says each answer is late, which is more than the test ensures, so I reword it to claim at least one.

`pageTwoAfterItFailed` has a quieter weakness. It waits for the parse-error toast, pulls again and waits for `n` rows, but it never says what the list looked like in between or what was requested. I record the number of every page after the first in `laterPages`, from inside the same wrapper that fails the request. A field fits because JUnit creates a new test instance for each method, and it leaves the helper signatures alone. The list is a `CopyOnWriteArrayList`, since the handler probably runs on a different thread from the assertions.

Take a list that shows 12 rows and should show 15 once the second page is in. The present lines wait for the toast and then for 15. The new ones also require 12 rows straight after the failure and `[2]` as the pages asked for, so a toast caused by some other request no longer satisfies the step. After the second pull they still wait for 15.

A third pull then has to show the toast that there is nothing more to load, with the record at `[2, 2]`. This relies on the second page being short, which probably holds for both lists that use the helper, and on a retried page leaving the screen in the same state as one that loaded first time. That is the behaviour worth pinning down, because a page counter advanced by the failure could otherwise go wrong only after the retry. A stray request arriving well after the toast could still slip past the check, but one made by the failed or the repeated pull would show up.

Requests that carry no `pageNumber` are left out of the record, as are those for page 1, so a reload or an unrelated call on the same path does not disturb the comparison. The condition that fails the request is the same as before: only page 2, and only the first time. The ten-second limit stays too; what changes is that reaching it counts as a failure. I also add a sentence to the class comment, so that whoever writes the next such test knows the helpers check their own arrangement.

@@ -4,7 +4,8 @@
  * filters, the store list component and a store's page. Several tests change a backend path before
  * the screen that calls it starts, either by holding its answers behind a latch (hold) or by
  * failing one page-2 request (failPageTwoOnce); each wraps the handler already registered for that
- * path. List sizes in the assertions often include the two pull-indicator rows the pull-to-refresh
+ * path, and the test fails if the answer was not late, or the page not asked for again, as arranged.
+ * List sizes in the assertions often include the two pull-indicator rows the pull-to-refresh
  * lists add, so n goods usually appear as n + 2 rows. Login-gated actions are tried logged out
  * first, then after login.
  */
@@ -54,8 +55,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -109,21 +112,49 @@
 		});
 	}
 
-	/** Holds the backend's answers on this path (and so all its answers) until the returned gate opens. */
-	private CountDownLatch hold(String path, final AtomicInteger asked) {
-		// The latch is opened by the test with countDown; await's result is ignored, so after ten
-		// seconds a held request goes through anyway.
+	/** A backend path whose answers wait until the test opens it. */
+	private class HeldPath {
 		final CountDownLatch gate = new CountDownLatch(1);
+		final AtomicInteger asked = new AtomicInteger();
+		final AtomicInteger answered = new AtomicInteger();
+		/** Requests that waited ten seconds and went through with the gate still shut. */
+		final AtomicInteger overdue = new AtomicInteger();
+
+		/** Waits until a request has reached the backend. */
+		void awaitAsked() throws Exception {
+			waitFor(() -> asked.get() > 0);
+		}
+
+		/** Lets the answers go, once there is one to hold; fails if one went through earlier. */
+		void open() throws Exception {
+			awaitAsked();
+			// Opened before the check, so a failing test leaves no request waiting.
+			gate.countDown();
+			assertEquals("answers that went through before the gate opened", 0, overdue.get());
+			waitFor(() -> answered.get() >= asked.get());
+		}
+	}
+
+	/** Holds the backend's answers on this path until the returned path is opened. */
+	private HeldPath hold(String path) {
+		final HeldPath held = new HeldPath();
 		// The current handler is fetched before route replaces it, so the wrapper can still return
 		// the normal answer.
 		final ShopServer.Handler h = server.handler(path);
 		server.route(path, req -> {
-			asked.incrementAndGet();
-			gate.await(10, TimeUnit.SECONDS);
-			return h.handle(req);
-		});
-		return gate;
-	}
+			held.asked.incrementAndGet();
+			if (!held.gate.await(10, TimeUnit.SECONDS)) held.overdue.incrementAndGet();
+			try {
+				return h.handle(req);
+			} finally {
+				held.answered.incrementAndGet();
+			}
+		});
+		return held;
+	}
+
+	/** The pages after the first that were asked for on the path given to failPageTwoOnce, in order. */
+	private final List<String> laterPages = new CopyOnWriteArrayList<String>();
 
 	/** Makes the backend fail the first request for page 2 on this path. */
 	private void failPageTwoOnce(String path) {
@@ -132,18 +163,31 @@
 		// one fails, and 0, -1 and so on afterwards, so later ones pass. Because of &&, requests
 		// for other pages never touch the counter.
 		final AtomicInteger fails = new AtomicInteger(1);
-		server.route(path, req -> "2".equals(req.p("pageNumber")) && fails.getAndDecrement() > 0
-				? ShopServer.fail("服务器忙") : h.handle(req));
-	}
-
-	/** Pulls up for page 2, which the backend fails, and again: then the list has n rows. */
+		server.route(path, req -> {
+			String page = req.p("pageNumber");
+			if (page != null && !"1".equals(page)) laterPages.add(page);
+			return "2".equals(page) && fails.getAndDecrement() > 0
+					? ShopServer.fail("服务器忙") : h.handle(req);
+		});
+	}
+
+	/**
+	 * Pulls up for page 2, which the backend fails, and again: then the list has n rows, and a
+	 * third pull-up asks for no further page.
+	 */
 	private void pageTwoAfterItFailed(PullToRefreshBase<?> ptr, ListView list, int n) throws Exception {
+		int before = list.getAdapter().getCount();
 		pull(ptr, false);
-		// The first pull-up meets the failure and shows the parse-error toast; the second must
-		// request page 2 again for the list to reach n rows.
+		// The first pull-up meets the failure and shows the parse-error toast, keeping the rows
+		// already there; the second must request page 2 again for the list to reach n rows.
 		waitToast("解析数据失败,请联系公司解决");
+		assertEquals(before, list.getAdapter().getCount());
+		assertEquals("[2]", laterPages.toString());
 		pull(ptr, false);
 		waitCount(list, n);
+		pull(ptr, false); // page 2 was short: the last
+		waitToast("已经没有可以加载的更多数据了！");
+		assertEquals("[2, 2]", laterPages.toString());
 	}
 
 	/** A screen hosting the store list component. */
@@ -480,13 +524,13 @@
 
 	@Test
 	public void c4CategoryScreensAnsweredLate() throws Exception {
-		// Requests for the category path are held until both screens have started, so each answer
-		// reaches its screen late; each screen must still show its own categories, reels for shop
-		// 3 and rods for all.
-		CountDownLatch gate = hold("ptype", new AtomicInteger());
+		// The category path is held until both screens have started and a request has come, so at
+		// least one answer reaches its screen late; each screen must still show its own
+		// categories, reels for shop 3 and rods for all.
+		HeldPath held = hold("ptype");
 		final ProductClassActivity shop3 = start(ProductClassActivity.class, new Intent().putExtra("Shop_ID", "3"));
 		final ProductClassActivity all = start(ProductClassActivity.class, null);
-		gate.countDown(); // the first screen's answer comes after the second screen opened
+		held.open(); // no answer comes before the second screen opened
 		waitFor(() -> tools(shop3).getChildCount() == 12 && tools(all).getChildCount() == 12);
 		assertEquals("渔轮", text(tools(shop3).getChildAt(0), R.id.text));
 		assertEquals("钓竿", text(tools(all).getChildAt(0), R.id.text));
@@ -494,15 +538,15 @@
 
 	@Test
 	public void c4LeftBeforeTheSubCategoriesCame() throws Exception {
-		final AtomicInteger asked = new AtomicInteger();
-		CountDownLatch gate = hold("recson/ptypemore", asked);
+		HeldPath held = hold("recson/ptypemore");
 		ActivityController<ProductClassActivity> c = Robolectric.buildActivity(ProductClassActivity.class).setup();
 		// The screen is destroyed only after the held request reached the backend, so its answer
 		// arrives after the screen is gone.
-		waitFor(() -> asked.get() > 0);
+		held.awaitAsked();
 		c.pause().stop().destroy();
-		gate.countDown();
-		// For about half a second the main looper is run every 20 ms, giving the late answer time
+		held.open();
+		// The backend has dealt with the held request by now. For about half a second the main
+		// looper is run every 20 ms, giving the late answer time
 		// to be handled; the test passes if that causes no exception.
 		long end = System.currentTimeMillis() + 500;
 		while (System.currentTimeMillis() < end) {
